README.txt files are deleted from the application directory even when their backup copy was never written or is incomplete, so a full disk or an unwritable backup directory loses them for good. An original should be removed only once its backup is complete; otherwise it should stay in place.

The present code copies each path in readme to newFile with NarUtils.copyFile and looks at nothing afterwards. deleteOrgFile then walks the same readme list and deletes every entry that still exists. The only condition is that the original is there, which says nothing about the backup, and the comment beside the delete admits that a failed copy does not stop it. For a step meant to move files, that is the one failure that cannot be undone.

The cause is that deletion works from the list of files found, not the list of files saved. I keep a second list, backedUp, filled right after each copy and used by deleteOrgFile. I prefer that to stopping at the first failure: files that copied properly can still be moved, and only the troubled ones stay. The call to copyFile uses no return value and sits in no try block, so it probably handles its own I/O errors; I therefore judge the outcome from the files themselves. The backup must be a regular file with the same length as the original.

Take a README.txt of 1200 bytes whose backup parent directory cannot be created. Today nothing arrives at newFile, yet the original is deleted. With the check, isFile() is false, the path never enters backedUp, and the original stays. If the disk fills after 400 bytes, today the original goes and a fragment remains; with the check 400 differs from 1200 and it stays. An empty README.txt copied to an empty file has length 0 on both sides and is still removed.

The length check is not a content comparison: a backup of equal length left by an earlier run would pass even if the new copy failed. I accept that as a narrow case. It also assumes copyFile copies bytes unaltered, which still has to be checked. A test should pin down a successful move, a blocked destination that leaves the original, and a mix where only the saved file disappears.

@@ -14,6 +14,9 @@
 public class RemoveReadme implements ConfChanges {
     
     Vector readme = new Vector(0);
+
+    // Paths from readme whose backup is complete; only these are deleted.
+    private Vector backedUp = new Vector(0);
     
     public boolean updateChanges(XMLNode node, String appDir, File backupFileDir) {
         // Both trees are searched recursively; a missing directory yields null from listFiles and
@@ -67,6 +70,10 @@
                 newFile.getParentFile().mkdirs();
             }
             NarUtils.copyFile(orgFile,newFile);
+            // A missing or truncated copy does not count as a backup.
+            if(newFile.isFile() && newFile.length() == orgFile.length()){
+                backedUp.addElement(orgFilePath);
+            }
         }
     }
     
@@ -88,13 +95,14 @@
     }
     
     /**
-     * method to delete the README.txt file after making backup
+     * method to delete the README.txt files for which the backup is complete
      */
     private void deleteOrgFile(){
-        for(int i =0;i<readme.size();i++){
-            File  fileToDelete = new File((String)readme.elementAt(i));
+        for(int i =0;i<backedUp.size();i++){
+            File  fileToDelete = new File((String)backedUp.elementAt(i));
             if(fileToDelete.exists()){
-                // Deletion runs after all backups, but a failed copy does not stop it.
+                // Deletion runs after all backups; a file whose copy failed is not in
+                // backedUp and stays where it is.
                 fileToDelete.delete();
             }
         }
